For a card in the viewer's hand, the card table can only learn whether it is playable: yes or no. A paused match, a running review, another player's turn and a card the rules forbid all give the same bare no, so the screen cannot explain why a tap does nothing.

Please make the reason available next to the yes/no answer, with one predictable reason when several apply. The yes/no answer must stay the same for every reply. This covers only working out the reason; wording and showing it are separate work.

`canPlayCard` knows exactly why a card is refused, but it throws that knowledge away. It reads the match record, resolves the seat, finds the owner, and then folds ten conditions into one `&&` chain. Before the chain, a missing match record or a seat outside 0..3 returns false as well. Whatever fails, the caller gets the same false. A screen that wants to say "the match is paused" or "it is not your turn" would have to read `paused`, `turn` and `legal` again itself, and those copies could drift away from the real rule.

I therefore want one function that returns the first obstacle or null, with `canPlayCard` defined as "there is no obstacle". That keeps a single set of rules. The other route is to leave the chain alone and write a second function beside it that explains a refusal. It would touch less, but the two could disagree after the next rule change: a card could be refused without a reason, or have a reason while still being playable. Deriving the boolean from the reason rules that out.

The reason is an enum, `CardPlayBlock`, and not a string id. Other functions in this file map server codes to `R.string` values, but most of these reasons need new wording, which belongs in the resources and not here. An enum also lets a screen treat reasons differently, for example by staying silent when it is another player's turn. I keep the match's `status` and its `phase` as separate values, `MATCH_INACTIVE` and `OTHER_PHASE`, because a match that is not running and a running match in another phase call for different messages.

Several obstacles can hold at once, so the order has to be deliberate. I go from the widest to the narrowest: the seat, then the status, the pause, the review deadline, the phase, the turn, and finally the card. This is the order of the present chain, except for the last two conditions. Today `legal` is tested before the hand record. For a reason, the hand has to come first, because a card that the viewer does not hold is probably missing from `legal` too, and "not in hand" is the more accurate answer. Swapping the two cannot affect the boolean, since both must hold for a card to be playable.

Take a reply where the match has seat 2, status and phase "playing", `review_until` 0, turn 1 and an empty `legal`, the account owns seat 2, and card 17 is in the hand. At present `canPlayCard` gives false and nothing more. With the new function it still gives false, and the reason is `OTHER_TURN`, not `NOT_LEGAL`, because the turn is examined before the card. If `paused` is also "true", the reason becomes `PAUSED`. Now set turn to 2, leave the match unpaused and let `legal` be "3,17". Card 17 gives true as before, with a null reason. Card 5, if it is in the hand, gives false with `NOT_LEGAL`.

The seat check needs care. The present code accepts only the first seat record with the matching index, and a null account is never an owner. I keep both rules, and every failure in this group becomes `NOT_SEATED`, including a missing match record and an unreadable seat. From the viewer's side these cases mean the same thing: this account is not sitting at a table it can play on. The comment about the first seat record stays, but its sentence about every condition having to hold moves into the description of the new function in a different form.

The hand lookup is the longest condition, and inside a `when` it would hide the order of the branches. I move it into a small private extension, `holdsCard`, beside the `match` property, which is likewise a lookup over `records`. Its predicate is the same as today: kind "card", zone "hand", and an `id` that parses to the card number. The file header also needs a few more words, because it describes the file as telling only whether a card is playable.

Tests should start from one playable reply, where the reason is null and `canPlayCard` is true, and then break one condition at a time, expecting the matching value and false. Two more cases should pin the order: a paused match on another player's turn gives `PAUSED`, and a card that is neither held nor legal gives `NOT_IN_HAND`. A last case should put two seat records with the same index in the reply, with the account only in the second, and expect `NOT_SEATED`.

@@ -1,14 +1,27 @@
 /*
  * Pure functions that read a RoomServiceReply and turn server state into card-game UI values. The
  * match record supplies the seat, turn and flags, which are checked against "seat" and "card"
- * records to find the account's seat and whether a card is playable now. Server codes map to
- * string ids, and unknown phases or contracts fall back to the playing label.
+ * records to find the account's seat and whether a card is playable now, or else what blocks it.
+ * Server codes map to string ids, and unknown phases or contracts fall back to the playing label.
  */
 package biz.selvitia.app.features.cardgames
 
 import biz.selvitia.app.R
 import biz.selvitia.app.core.util.xmpp.RoomServiceRecord
 import biz.selvitia.app.core.util.xmpp.RoomServiceReply
+
+/** What keeps a card from being played now, from the widest obstacle to the narrowest. */
+internal enum class CardPlayBlock {
+    /** There is no match with a valid seat, or the account does not own that seat. */
+    NOT_SEATED,
+    MATCH_INACTIVE,
+    PAUSED,
+    REVIEWING,
+    OTHER_PHASE,
+    OTHER_TURN,
+    NOT_IN_HAND,
+    NOT_LEGAL,
+}
 
 /** تنسيقات صرفة: تحول حالة الخادم إلى واجهة. */
 internal fun participantSeat(reply: RoomServiceReply, account: String?): Int? {
@@ -19,22 +32,29 @@
     return seat.takeIf { owner }
 }
 
-internal fun canPlayCard(reply: RoomServiceReply, account: String?, card: Int): Boolean {
-    val match = reply.match ?: return false
-    val seat = match["seat"].toIntOrNull()?.takeIf { it in 0..3 } ?: return false
-    // Only the first seat record for the index counts. Every condition below must hold, including
-    // a zero review deadline and the card being both in the legal list and in a hand card record.
+internal fun canPlayCard(reply: RoomServiceReply, account: String?, card: Int): Boolean =
+    cardPlayBlock(reply, account, card) == null
+
+/**
+ * The first obstacle to playing the card, or null when it is playable. When several apply, the
+ * order of the checks decides which one is reported.
+ */
+internal fun cardPlayBlock(reply: RoomServiceReply, account: String?, card: Int): CardPlayBlock? {
+    val match = reply.match ?: return CardPlayBlock.NOT_SEATED
+    val seat = match["seat"].toIntOrNull()?.takeIf { it in 0..3 } ?: return CardPlayBlock.NOT_SEATED
+    // Only the first seat record for the index counts.
     val owner = reply.records.firstOrNull { it.kind == "seat" && it["index"].toIntOrNull() == seat }
-    return owner != null &&
-        account != null &&
-        owner["player"] == account &&
-        match["status"] == "playing" &&
-        match["paused"] != "true" &&
-        match.number("review_until") == 0L &&
-        match["phase"] == "playing" &&
-        match["turn"].toIntOrNull() == seat &&
-        card in match.indices("legal") &&
-        reply.records.any { it.kind == "card" && it["zone"] == "hand" && it["id"].toIntOrNull() == card }
+    return when {
+        owner == null || account == null || owner["player"] != account -> CardPlayBlock.NOT_SEATED
+        match["status"] != "playing" -> CardPlayBlock.MATCH_INACTIVE
+        match["paused"] == "true" -> CardPlayBlock.PAUSED
+        match.number("review_until") != 0L -> CardPlayBlock.REVIEWING
+        match["phase"] != "playing" -> CardPlayBlock.OTHER_PHASE
+        match["turn"].toIntOrNull() != seat -> CardPlayBlock.OTHER_TURN
+        !reply.holdsCard(card) -> CardPlayBlock.NOT_IN_HAND
+        card !in match.indices("legal") -> CardPlayBlock.NOT_LEGAL
+        else -> null
+    }
 }
 
 internal fun cardPlayerName(player: RoomServiceRecord, computer: (Int) -> String): String =
@@ -68,6 +88,10 @@
 }
 
 val RoomServiceReply.match: RoomServiceRecord? get() = records.firstOrNull { it.kind == "match" }
+
+private fun RoomServiceReply.holdsCard(card: Int): Boolean =
+    records.any { it.kind == "card" && it["zone"] == "hand" && it["id"].toIntOrNull() == card }
+
 /**
  * Non-numeric entries are dropped, so "3,x,17" gives [3, 17] and an empty value gives an empty
  * list.
